The new-password and confirmation watchers on the change-password screen are near copies of each other. Each compiles its own copy of the password pattern, has its own private validity check, repeats the green/red icon switch and carries empty callbacks it never uses. The surrounding checks (current password not empty, new password equals confirmation) are also written more verbosely than they need to be. This makes the validation rule and icon handling easy to change in one field but not the other. Tidy this so the rule and marking live in one place, with the screen behaving exactly as it does now.

Today onCreate installs two anonymous TextWatcher objects. Each one declares its own `sPattern`, compiled from the same expression `[a-zA-Z0-9&%@$#]{4,}$`. Each has its own private `isValid` wrapper around `matcher(s).matches()`. Each has empty `beforeTextChanged` and `afterTextChanged` methods. The only real difference between them is in `onTextChanged`. The new-password watcher checks the pattern alone. The confirmation watcher checks the pattern and also calls `configNewPass(newPassword, s.toString())`. Both then run the same if/else: green tick and store the text, or red cross and store null. Only the target ImageView and the field being written differ.

The duplication is a real risk. The password rule appears twice, so a change to the allowed characters or the minimum length has to be made in both watchers. Miss one, and the new field and its confirmation can disagree about what is valid. The icon switch is repeated four times in total (a green and a red branch in each watcher). The long `getResources().getDrawable(...)` calls bury the one piece of information that matters, which is whether the field is valid.

My plan is to lift the pattern into one `private static final Pattern` on the activity and move the explanatory comment that now sits in the first watcher onto it. A single static `isValidPassword(CharSequence)` helper will do the matching. The pattern itself does not change. `matches()` still has to cover the whole text, so the accepted set of inputs is identical.

The icon switch becomes a small `markField(ImageView, boolean)` helper. It calls `setImageDrawable(getResources().getDrawable(...))` exactly as the watchers do now, choosing `R.mipmap.checked_green` or `R.mipmap.close_red` from the flag. I keep the same drawable lookup on purpose. Moving to a newer resource API would be a separate change, and the point here is to leave behaviour alone.

For the empty callbacks I add a private abstract static nested class that implements TextWatcher, leaves `beforeTextChanged` and `afterTextChanged` empty, and leaves `onTextChanged` to subclasses. Both watchers become anonymous subclasses of it and keep only their `onTextChanged`. The base class is static, but the anonymous subclasses are still created inside the instance method onCreate. They therefore still capture the activity and can write `newPassword`, `configPassword` and the image views, as before.

Each watcher body then reduces to three steps. It computes a `valid` flag, calls `markField` with the right icon, and sets its field to `valid ? s.toString() : null`. The order stays the same: the icon is set first and the field second, as in the current branches. In the confirmation watcher the flag is `isValidPassword(s) && configNewPass(newPassword, s.toString())`. This keeps the existing short-circuit, so `configNewPass` still only runs for text that passes the pattern. The comment about later edits to the new-password field not re-checking the confirmation mark moves along with that logic. It stays true, because nothing else changes there.

I considered a single named watcher class parameterised by the ImageView and a callback that receives the result. That would need an extra interface or two setter lambdas, and the file does not use lambdas anywhere. The confirmation watcher also needs an extra equality condition that the first one lacks. A tiny abstract base plus two short anonymous bodies reads more naturally in this file's style and still removes all the repetition.

The nearby helpers are verbose in the same way, and they belong to the same validation flow. `configNewPass` returns true or false from an if/else around `newPassword != null && newPassword.equals(configPass)`. It can return that expression directly. The result is the same for every input, including the case its javadoc describes: a null newPassword gives false even when configPass is null too.

`assertField` keeps an `isValid` local, builds a trimmed `text` string, and flips the local inside the empty check. I rewrite it with an early `return false` after the toast and a plain `return true` otherwise. The trimming stays, and so does its comment about spaces-only input counting as empty while the click handler reads the untrimmed text. The toast resource `R.string.all_field_must_completed` and `Toast.LENGTH_SHORT` are unchanged.

In the click handler, the current shape is "if assertField then read oldPassword, else return". I turn it around into a guard, "if not assertField, return", followed by the read. The sequence is the same: on an empty current password the toast comes from `assertField` and the handler returns before touching `oldPassword` or sending anything. The rest of the handler, including the `passwordContradiction` toast and the two `setText("")` calls that reset both watchers, stays as it is.

Here is a worked example. Typing "ab1$" into the new-password field today makes `isValid` return true. The tick turns green and `newPassword` becomes "ab1$". With the new code, `isValidPassword("ab1$")` is true, `markField` picks `checked_green`, and `newPassword` is "ab1$". If the user deletes the last character, leaving "ab1", both versions show the red cross and set `newPassword` to null, because three characters fail `{4,}`.

A second example: with `newPassword` at "ab1$", typing "ab1$" into the confirmation field gives a green mark and `configPassword` "ab1$" in both versions. Typing "ab1#" gives a red mark and null in both, because the pattern passes but `configNewPass` returns false.

The edge case to watch is the empty text passed by `setText("")` in the mismatch branch. It fails the pattern, so both watchers still mark red and store null, whichever path runs. Imports need no change: `TextWatcher`, `Editable`, `ImageView` and `Pattern` are all still used, now by the nested class and the helpers.

A test for this would drive both EditTexts and assert several things. Four or more allowed characters give a green icon and a stored value. Three characters, a space or a disallowed symbol give red and null. A confirmation that matches only once the new password is valid turns green. Clicking with an empty or spaces-only current password sends no request. The same assertions should hold before and after the refactor.

@@ -69,6 +69,11 @@
     private String salt;
     private int userId;
     private UserProfile userProfile;
+
+    // matches() needs the whole text to fit: four or more letters, digits or the signs & % @ $ #.
+    // For example, "ab1$" passes, while "ab1" (three characters) and "ab c1" (contains a space)
+    // fail. Shared by the new-password and confirmation watchers.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9&%@$#]{4,}$");
 
     @BindView(R.id.actChangePass_layChangePassword)
     ConstraintLayout layChangePassword;
@@ -100,62 +105,24 @@
         userId = userProfile.getUserID();
         salt = userProfile.getSalt();
 
-        editTextNewPass.addTextChangedListener(new TextWatcher() {
-            // matches() needs the whole text to fit: four or more letters, digits or the signs & %
-            // @ $ #. For example, "ab1$" passes, while "ab1" (three characters) and "ab c1"
-            // (contains a space) fail.
-            private final Pattern sPattern = Pattern.compile("[a-zA-Z0-9&%@$#]{4,}$");
-
-            private boolean isValid(CharSequence s) {
-                return sPattern.matcher(s).matches();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        editTextNewPass.addTextChangedListener(new PasswordWatcher() {
             // Runs on every edit, so newPassword is null whenever the current text fails the
             // pattern.
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isValid(s) == true) {
-                    imgViewNewPass.setImageDrawable(getResources().getDrawable(R.mipmap.checked_green));
-                    newPassword = s.toString();
-
-                } else {
-                    imgViewNewPass.setImageDrawable(getResources().getDrawable(R.mipmap.close_red));
-                    newPassword = null;
-                }
-            }
-
-
+                boolean valid = isValidPassword(s);
+                markField(imgViewNewPass, valid);
+                newPassword = valid ? s.toString() : null;
+            }
+        });
+        editTextConfigNewPass.addTextChangedListener(new PasswordWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        editTextConfigNewPass.addTextChangedListener(new TextWatcher() {
-            private final Pattern sPattern = Pattern.compile("[a-zA-Z0-9&%@$#]{4,}$");
-
-            private boolean isValid(CharSequence s) {
-                return sPattern.matcher(s).matches();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The confirmation must also equal the valid new password. Later edits to the
                 // new-password field do not re-check this field's mark; the click compares again.
-                if (isValid(s) == true && configNewPass(newPassword, s.toString())) {
-                    imgViewConfigNewPass.setImageDrawable(getResources().getDrawable(R.mipmap.checked_green));
-                    configPassword = s.toString();
-                } else {
-                    imgViewConfigNewPass.setImageDrawable(getResources().getDrawable(R.mipmap.close_red));
-                    configPassword = null;
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                boolean valid = isValidPassword(s) && configNewPass(newPassword, s.toString());
+                markField(imgViewConfigNewPass, valid);
+                configPassword = valid ? s.toString() : null;
             }
         });
         btnChangePass.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +130,10 @@
             public void onClick(View v) {
 
                 // An empty current password shows assertField's toast and sends nothing.
-                if (assertField(editTextCurrentPass)) {
-                    oldPassword = editTextCurrentPass.getText().toString();
-                } else {
+                if (!assertField(editTextCurrentPass)) {
                     return;
                 }
+                oldPassword = editTextCurrentPass.getText().toString();
                 // Both stored values must be non-null and equal. If the new password was edited
                 // after the confirmation was accepted, they differ and both fields are cleared;
                 // setText("") fires the watchers with empty text, which resets both values to null
@@ -198,18 +164,13 @@
 
 
     private boolean assertField(TextView field) {
-        boolean isValid = true;
         // Trimming makes a spaces-only entry count as empty, although the click handler then reads
         // the untrimmed text as the old password.
-        String text = field.getText().toString().trim();
-
-        if (text.isEmpty()) {
-
+        if (field.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, R.string.all_field_must_completed, Toast.LENGTH_SHORT).show();
-            isValid = false;
-        }
-
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -217,12 +178,7 @@
      * invalid fields never count as matching.
      */
     private boolean configNewPass(String newPassword, String configPass) {
-
-        if (newPassword != null && newPassword.equals(configPass)) {
-            return true;
-        } else {
-            return false;
-        }
+        return newPassword != null && newPassword.equals(configPass);
     }
 
     // request change password
@@ -279,6 +235,28 @@
     };
 
 
+    private static boolean isValidPassword(CharSequence s) {
+        return PASSWORD_PATTERN.matcher(s).matches();
+    }
+
+    // Shows the green tick for a valid field and the red cross otherwise.
+    private void markField(ImageView icon, boolean valid) {
+        icon.setImageDrawable(getResources().getDrawable(valid ? R.mipmap.checked_green : R.mipmap.close_red));
+    }
+
+    /**
+     * Base for the password watchers, which only react in onTextChanged.
+     */
+    private abstract static class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public void btnBackToolbar_changePassAct(View view) {
         finish();
     }
